The Fabric channel files every packet entry in a single lookup keyed by message class, whichever way the entry travels. When a message class has an entry for each direction, the later one wins, so one direction sends the wrong payload type. The sends also never check direction. A server-to-client send can pick an entry registered only for the server, and the client then drops it silently. A send to the server can pick a type registered only for clients. Each send should use only entries registered for its own direction.

In `openChannel`, the loop walks `Packets.all()` and calls `Payload.typeOf` for each entry. Server-bound entries are registered with `playC2S` and get a global receiver. Every other entry is registered with `playS2C`. Before that branch, every entry goes into one `byType` map under `entry.type`, the key that both sends later look up with `message.getClass()`. The map does not record direction.

This causes two faults. The first is overwriting. If `Packets` declares the same message class once with `To.SERVER` and once for the client, both land under the same key. Only the entry that comes later in `Packets.all()` survives, so one of the two directions is left with the other direction's entry. The second fault comes from each send trusting whatever entry the map returns. `sendTo` guards with `ServerPlayNetworking.canSend`. Handed a server-bound type, that check is most likely false, because the client never registered a receiver for a C2S type, so the message is dropped without a trace. `sendToServer` has no such guard. It passes the payload straight to `FabricClientChannel.send`, which probably fails on a type that was registered only as S2C.

Here is an example. Take a message class X listed first as server-bound and then as client-bound. Today `byType` ends up holding the client-bound entry for X. A call to `sendToServer` with an X then builds a payload of a type the C2S registry has never seen. Now take a class Y listed only as server-bound, and suppose server code mistakenly calls `sendTo` with a Y. Today the lookup finds Y's entry and `canSend` returns false, so nothing happens. With the fix, the client-bound lookup has no Y, so the entry is null and the send is skipped. The outcome is the same, but the reason is now the direction rule and not an accident of receiver registration. For X under the fix, `sendToServer` finds the server-bound entry and `sendTo` finds the client-bound one, each registered on the matching side.

The fix I want is to keep two maps, one per direction, and fill each inside the branch that already decides the registration. Then the direction an entry is stored under is the direction it was registered under. `sendTo` reads only the client-bound map and `sendToServer` reads only the server-bound map. The existing null check in each send already covers a class with no entry for that direction. Such a send is skipped, which matches how `sendTo` treats a client without the channel today.

I considered two other options. The first keeps one map and checks `entry.to` inside each send. That fixes the wrong-direction pick but not the overwrite, because the losing entry is already gone by the time anyone sends. The second keys the map on class and direction together. That needs a composite key for no gain over two plain maps, since each send only ever asks about one direction.

On edge cases: an entry whose `to` is anything other than `SERVER` goes into the client-bound map, exactly as it goes to `playS2C` today, so the classification does not change. Registration order with the payload registries and receivers stays as it is. Only where the entry is remembered moves. If two entries share a class and the same direction, the later one still wins within that map. That is the same as today, and it probably points to a mistake in `Packets`, not in this method.

Nothing outside `openChannel` changes. The `TrmtNetwork.Channel` it installs keeps the same two methods with the same signatures. Callers keep sending the same messages, and for any class declared only as server-bound, the result is what it is now. The comment above the map should state why there are two maps, so the split does not get folded back into one.

A test should declare a message class in both directions and check that `sendToServer` produces the server-bound type while `sendTo` produces the client-bound one, whatever the declaration order. It should also check that `sendToServer` with a class declared only as client-bound sends nothing and does not fail.

@@ -120,23 +120,28 @@
 
 	/** The channel's common half: a payload type per message, the server's receivers, and the sends. */
 	private static void openChannel() {
-		Map<Class<?>, Packets.Entry<?>> byType = new HashMap<>();
+		// Each direction keeps its own lookup, filled where the entry is registered: a message class
+		// declared both ways finds the entry of the way it travels, and a send never picks a type
+		// that was registered only for the other direction.
+		Map<Class<?>, Packets.Entry<?>> toServer = new HashMap<>();
+		Map<Class<?>, Packets.Entry<?>> toClient = new HashMap<>();
 		for (Packets.Entry<?> entry : Packets.all()) {
 			CustomPacketPayload.Type<Payload> type = Payload.typeOf(entry);
-			byType.put(entry.type, entry);
 			if (entry.to == Packets.To.SERVER) {
+				toServer.put(entry.type, entry);
 				PayloadTypeRegistry.playC2S().register(type, Payload.codec(type));
 				ServerPlayNetworking.registerGlobalReceiver(type,
 						(payload, context) -> entry.accept(payload.buffer(), context.player()));
 			} else {
+				toClient.put(entry.type, entry);
 				PayloadTypeRegistry.playS2C().register(type, Payload.codec(type));
 			}
 		}
 		TrmtNetwork.use(new TrmtNetwork.Channel() {
 			@Override
 			public void sendTo(Message message, ServerPlayer player) {
-				Packets.Entry<?> entry = byType.get(message.getClass());
-				// A player whose client lacks the channel is skipped.
+				Packets.Entry<?> entry = toClient.get(message.getClass());
+				// A message with no client-bound entry, or a player whose client lacks the channel, is skipped.
 				if (entry != null && ServerPlayNetworking.canSend(player, Payload.typeOf(entry))) {
 					ServerPlayNetworking.send(player, Payload.of(entry, message));
 				}
@@ -144,7 +149,8 @@
 
 			@Override
 			public void sendToServer(Message message) {
-				Packets.Entry<?> entry = byType.get(message.getClass());
+				Packets.Entry<?> entry = toServer.get(message.getClass());
+				// A message with no server-bound entry is skipped.
 				// Client classes are reached only from here, so a dedicated server never loads them.
 				if (entry != null) {
 					FabricClientChannel.send(Payload.of(entry, message));
